This data start test repeats the same plumbing in almost every assertion. Existence checks are spelled out by hand each time. Some carry a bare id as their failure message and others carry none. The folder prefixes for recipes, blockstates, item models and block models are retyped or kept in locals of a single test. Reading a string member is written out in full each time.

I want the checks to read as plainly as what they verify. Each missing-file failure should name the full path that was expected. Every existing check must stay exactly as strict as it is now.

The test reads files that the data start wrote into a shared folder. Three patterns repeat. The first is the existence check, `assertTrue(Files.exists(folder.resolve(...)), ...)`, which appears in the recipe test, in the per-block loop and for the lamp's lit model. The second is the folder prefixes: the recipe test keeps a local `recipes`, the model test keeps a local `models`, and the blockstate and item prefixes are written out as full literals several times. The third is reading a string member, which is always written as `.get(member).getAsString()`.

These repeats cost more than line count. The existence checks do not agree on what a failure says. In the block loop the message is the bare id. In the recipe loop it is the bare file stem. The advancement, the axe transformer and the lit lamp model checks have no message at all. When one of these fails, the reader learns that something is missing, but not which path was expected. They have to rebuild the path in their head from a prefix that lives somewhere else in the method.

I plan one small helper that asserts a file was written and uses the resolved relative path as the failure message. It goes next to `json`, since both resolve against `folder`. Every existence check in the file then goes through it. I am keeping the helper's signature to the path alone. Passing the id separately would only bring back the inconsistency I am removing. The path already contains the id or the stem, so no information is lost.

For example, take the recipe loop when `snow_layers_from_snow_blocks.json` is absent. Today the failure message is "snow_layers_from_snow_blocks". With the helper it becomes "data/extendedslabs/recipe/snow_layers_from_snow_blocks.json". The advancement check with no file present fails today with no message. With the helper it fails with "data/extendedslabs/advancement/recipes/building_blocks/slab_mill.json". The pass conditions are the same `Files.exists` test against the same resolved path, so nothing is loosened.

The prefixes become constants beside `folder`: RECIPES, BLOCKSTATES, ITEMS and MODELS. I considered keeping the locals and only adding new ones for blockstates and items. The `texture` helper argues against that. It sits outside the test method and today receives `models + "basalt_wall_side.json"` from the caller. It can only take a bare model name if the block model prefix is reachable from outside the method. With MODELS as a constant, `texture` can take just the model name and the slot. The three texture checks then read as "basalt_wall_side, wall" and so on. The paths they resolve to stay identical: "assets/extendedslabs/models/block/basalt_wall_side.json" before and after. The `recipes` and `models` locals go away, and their uses switch to the constants.

For reading strings, I am adding `string(JsonObject, String)`, which returns the member's string value. I chose an object parameter over a file parameter for a reason. Several reads happen on nested objects: the slab mill recipe's `result.id` and the textures object inside `texture`. Some happen on an object the test already holds, such as `lang` and `cut`. A file-based helper would fit only some of these. The object-based one fits all of them. The language test's two name checks and its creative tab check use it. So do the cutting recipe's type, the family stonecutting type, the slab mill result id, and the parent of the vertical granite slab model. `texture` is rewritten on top of it, so the members are read in only one place.

Edge cases are unchanged because the helpers wrap the same calls. A missing member still ends in a NullPointerException on `getAsString` inside the helper, as it did inline. A missing file passed to `json` still throws NoSuchFileException. `assertWritten` does not read the file, just as `Files.exists` did not. The checks that inspect content stay on `json` directly. These are the `has("parent")` check, the snow recipe's `neoforge:conditions` check, the `lit=true` and waxed double state `contains` checks, the tints check and the loot table name check. Their strictness is untouched.

I am leaving the walls tag test and the refusal test as they are. The walls tag path appears only once, and the refusal test builds its own in-memory output and reads no files. Pulling them into the new helpers would not remove any repetition. The comments in the changed tests still describe what they check. The only comment that needs rewording is the one above `texture`. It should say that the argument is now the name of a block model of the mod, not a path.

Nothing outside the test calls these private helpers, and `folder` and the test method names keep their signatures. After the change, every check should pass or fail on the same files and values as before. The difference a developer will notice is that a missing generated file now names its full relative path in the failure.

@@ -42,6 +42,14 @@
      */
     static Path folder;
 
+    /**
+     * Where the generated recipes, blockstates, item models and block models of the mod lie.
+     */
+    private static final String RECIPES = "data/extendedslabs/recipe/";
+    private static final String BLOCKSTATES = "assets/extendedslabs/blockstates/";
+    private static final String ITEMS = "assets/extendedslabs/items/";
+    private static final String MODELS = "assets/extendedslabs/models/block/";
+
     @BeforeAll
     static void run() {
         folder = TestGame.generated();
@@ -52,6 +60,20 @@
      */
     private static JsonObject json(String file) throws IOException {
         return JsonParser.parseString(Files.readString(folder.resolve(file))).getAsJsonObject();
+    }
+
+    /**
+     * Fails, naming the expected path, if the data start wrote no such file.
+     */
+    private static void assertWritten(String file) {
+        assertTrue(Files.exists(folder.resolve(file)), file);
+    }
+
+    /**
+     * A string member of a JSON object.
+     */
+    private static String string(JsonObject object, String member) {
+        return object.get(member).getAsString();
     }
 
     /**
@@ -66,31 +88,30 @@
     void languageNamesEveryBlockTheTabAndTooltips() throws IOException {
         JsonObject lang = json("assets/extendedslabs/lang/en_us.json");
         for (String id : blockIds()) assertTrue(lang.has("block.extendedslabs." + id), id);
-        assertEquals("Extended Slabs +", lang.get("itemGroup.extendedSlabs").getAsString());
+        assertEquals("Extended Slabs +", string(lang, "itemGroup.extendedSlabs"));
         // One tooltip key for each of the six halves of a mixed slab.
         for (String half : List.of("bottom", "top", "west", "east", "north", "south"))
             assertTrue(lang.has("tooltip.extendedslabs.mixed_slab." + half), half);
-        assertEquals("Granite Vertical Slab", lang.get("block.extendedslabs.vertical_granite_slab").getAsString());
-        assertEquals("Hay Bale Slab", lang.get("block.extendedslabs.hay_block_slab").getAsString());
+        assertEquals("Granite Vertical Slab", string(lang, "block.extendedslabs.vertical_granite_slab"));
+        assertEquals("Hay Bale Slab", string(lang, "block.extendedslabs.hay_block_slab"));
     }
 
     @Test
     void recipesMillRecipeAndLootTable() throws IOException {
-        String recipes = "data/extendedslabs/recipe/";
         // The mod's own cutting recipe yields two vertical slabs per input through the slab_mill
         // type, while the family corner recipe uses vanilla stonecutting.
-        JsonObject cut = json(recipes + "vertical_granite_slab_from_extended_cutting.json");
-        assertEquals("extendedslabs:slab_mill", cut.get("type").getAsString());
+        JsonObject cut = json(RECIPES + "vertical_granite_slab_from_extended_cutting.json");
+        assertEquals("extendedslabs:slab_mill", string(cut, "type"));
         assertEquals(2, cut.getAsJsonObject("result").get("count").getAsInt());
-        assertEquals("minecraft:stonecutting", json(recipes + "granite_corner_from_family_stonecutting.json").get("type").getAsString());
+        assertEquals("minecraft:stonecutting", string(json(RECIPES + "granite_corner_from_family_stonecutting.json"), "type"));
         for (String file : List.of("vertical_granite_slab_from_crafting", "granite_slab_from_vertical_granite_slab",
                 "granite_stairs_from_granite_corner", "basalt_corner_to_smooth_basalt_corner_from_smelting", "snow_layers_from_snow_blocks"))
-            assertTrue(Files.exists(folder.resolve(recipes + file + ".json")), file);
-        assertTrue(Files.exists(folder.resolve("data/extendedslabs/advancement/recipes/building_blocks/slab_mill.json")));
+            assertWritten(RECIPES + file + ".json");
+        assertWritten("data/extendedslabs/advancement/recipes/building_blocks/slab_mill.json");
         // The generated vanilla snow recipe carries NeoForge load conditions.
         assertTrue(json("data/minecraft/recipe/snow.json").has("neoforge:conditions"));
-        assertTrue(Files.exists(folder.resolve("data/minecraft/block_transformer/axe.json")));
-        assertEquals("extendedslabs:slab_mill", json(recipes + "slab_mill.json").getAsJsonObject("result").get("id").getAsString());
+        assertWritten("data/minecraft/block_transformer/axe.json");
+        assertEquals("extendedslabs:slab_mill", string(json(RECIPES + "slab_mill.json").getAsJsonObject("result"), "id"));
         assertTrue(json("data/extendedslabs/loot_table/blocks/slab_mill.json").toString().contains("\"name\":\"extendedslabs:slab_mill\""));
     }
 
@@ -98,29 +119,28 @@
     void everyBlockHasABlockstateAndItemModelThroughTheWrappers() throws IOException {
         // Each block id needs both a blockstate file and an item model file.
         for (String id : blockIds()) {
-            assertTrue(Files.exists(folder.resolve("assets/extendedslabs/blockstates/" + id + ".json")), id);
-            assertTrue(Files.exists(folder.resolve("assets/extendedslabs/items/" + id + ".json")), id);
+            assertWritten(BLOCKSTATES + id + ".json");
+            assertWritten(ITEMS + id + ".json");
         }
-        String models = "assets/extendedslabs/models/block/";
-        assertEquals("extendedslabs:block/vertical_slab", json(models + "vertical_granite_slab.json").get("parent").getAsString());
+        assertEquals("extendedslabs:block/vertical_slab", string(json(MODELS + "vertical_granite_slab.json"), "parent"));
         // Border (framed smooth stone flattened), lamp (lit states) and tint (leaves item) wrappers.
-        assertFalse(json(models + "vertical_smooth_stone_slab.json").has("parent"));
-        assertTrue(json("assets/extendedslabs/blockstates/redstone_lamp_slab.json").toString().contains("lit=true"));
-        assertTrue(Files.exists(folder.resolve(models + "redstone_lamp_slab_on.json")));
-        assertTrue(json("assets/extendedslabs/items/oak_leaves_slab.json").getAsJsonObject("model").has("tints"));
+        assertFalse(json(MODELS + "vertical_smooth_stone_slab.json").has("parent"));
+        assertTrue(json(BLOCKSTATES + "redstone_lamp_slab.json").toString().contains("lit=true"));
+        assertWritten(MODELS + "redstone_lamp_slab_on.json");
+        assertTrue(json(ITEMS + "oak_leaves_slab.json").getAsJsonObject("model").has("tints"));
         // Only textures and models that Minecraft has: basalt's and grass's sides, a waxed block's unwaxed kin.
-        assertEquals("minecraft:block/basalt_side", texture(models + "basalt_wall_side.json", "wall"));
-        assertEquals("minecraft:block/grass_block_side", texture(models + "grass_block_fence_post.json", "texture"));
-        assertEquals("minecraft:block/copper_block", texture(models + "waxed_copper_block_slab.json", "side"));
+        assertEquals("minecraft:block/basalt_side", texture("basalt_wall_side", "wall"));
+        assertEquals("minecraft:block/grass_block_side", texture("grass_block_fence_post", "texture"));
+        assertEquals("minecraft:block/copper_block", texture("waxed_copper_block_slab", "side"));
         // The waxed slab's double state reuses the vanilla copper block model directly.
-        assertTrue(json("assets/extendedslabs/blockstates/waxed_copper_block_slab.json").toString().contains("\"type=double\":{\"model\":\"minecraft:block/copper_block\"}"));
+        assertTrue(json(BLOCKSTATES + "waxed_copper_block_slab.json").toString().contains("\"type=double\":{\"model\":\"minecraft:block/copper_block\"}"));
     }
 
     /**
-     * The texture in a given slot of a generated model.
+     * The texture in a given slot of the mod's generated block model with the given name.
      */
     private static String texture(String model, String slot) throws IOException {
-        return json(model).getAsJsonObject("textures").get(slot).getAsString();
+        return string(json(MODELS + model + ".json").getAsJsonObject("textures"), slot);
     }
 
     @Test
